Copying a path with FileOperation only works when the source is a single file. Deleting already handles a directory with everything in it, but giving copyFile a source directory fails with an exception, so a caller with a folder to duplicate must walk it by hand. Let the path-based copyFile accept a directory and copy its whole content, subdirectories and empty ones included. The mode should keep its meaning for each file inside. Copying a directory onto or into itself must be refused before anything is written. Copying single files and app resources must behave as today.

The path-based copyFile goes straight to new FileInputStream(srcPath) and passes the stream to write. That is right for a plain file, but a directory cannot be opened as a stream, so the constructor throws FileNotFoundException. The method has no branch that looks at what srcPath is. The documentation for deleting promises to remove a directory along with its content, so the class already treats a directory as something it can act on whole, and copying is the operation that falls short.

The natural place for the feature is the existing method, not a second public one. The signature already carries all that is needed: a source, a destination and a mode. A caller that has a path need not know beforehand whether it names a file or a folder, just as it need not know when deleting. Since a directory source can only fail today, giving it a meaning takes no working result away from anyone.

So I put one check at the top of copyFile: if the source is a directory, take the directory route and return. Otherwise control reaches the same stream code as before, with the same srcPath and destPath strings. A missing source is not a directory either, so it still reaches FileInputStream and fails there as it does now. The program calls the path-based method through a FileOperation instance and the resource one statically, and neither signature moves.

The directory route lists the source, makes sure the destination directory exists, and then handles each entry: a subdirectory recurses, anything else goes back through copyFile. Reusing copyFile for the entries matters more than it may seem. The rule about the mode lives in write, which skips an existing destination unless the mode is MODE_OVERWRITE, and I do not want a second copy of that rule that could drift from it. It also means that each stream is opened and closed by code that already does so.

That settles what the mode means for a tree. It applies file by file, not to the directory as a unit. Without MODE_OVERWRITE, an existing destination directory is filled with whatever files it lacks and the ones it has stay as they are. With MODE_OVERWRITE, files of the same name are replaced. In both cases, files that exist only in the destination are left alone, because nothing on this route deletes. The alternative, returning at once when the destination directory exists, would leave a half-filled folder half-filled for good, which is a poor fit for a mode that is about keeping existing files.

Take a source /data/a that holds x.png and sub/y.png, with destination /data/b and mode 0. Under the present lines the call tries to open /data/a as a stream and throws, and /data/b is never created. Under the new lines /data/b and /data/b/sub are created and the two files arrive as /data/b/x.png and /data/b/sub/y.png. If /data/b/x.png already exists, it keeps its content, and sub/y.png is still copied. With MODE_OVERWRITE, x.png is replaced as well.

The dangerous case is a destination inside the source. Copying /data/a to /data/a/b/c while /data/a/b exists would let the walk meet the directory it is filling and descend into its own output, over and over. A destination equal to the source is just as bad with MODE_OVERWRITE, because each file would be opened for writing while it is being read, and its content would be lost. Both have to be refused before the first directory is created, so the check runs once in copyFile, ahead of the recursion, and not at every level.

For the check I compare canonical files and climb from the destination through its parents, throwing if any of them equals the source. For /data/a/b/c the climb passes /data/a/b and then reaches /data/a, so the call is refused. For a destination /data/ab it visits /data/ab, /data and the root, finds no match, and the copy goes ahead. A startsWith test on the path strings would wrongly reject that second case, and it would miss a destination spelled with a dot-dot segment or reached through a link.

Two failures inside the walk need a clear answer. listFiles returns null when a directory cannot be read, and ignoring that would turn an unreadable folder into an empty copy that looks like success, so it becomes an IOException. I list before creating the destination, so that an unreadable source does not leave an empty directory behind. createDir returns false when it cannot create the directory, which includes the case where a plain file already holds that name, and this also becomes an IOException, whatever the mode.

An error halfway through stops the copy, and what has been copied by then stays in place. I do not try to roll back: the destination may have held files of its own before the call, and telling them apart would need bookkeeping out of proportion to this feature. The method documentation should say so, since a caller may want to delete the destination or call again. One limit remains: a link inside the source that points back to one of its ancestors is not detected by the check. That is probably rare in the folders an app manages, and I leave it.

Some comments become false or too narrow along the way. The header says that both copy methods open a stream and hand it to write, which no longer describes a directory source. The class summary and the text on MODE_OVERWRITE should mention directories too, the latter because the file-by-file meaning is exactly what a caller would otherwise have to guess.

Tests should pin down a nested tree with an empty subdirectory, and a merge into an existing directory under both modes, including a file that only the destination has. They should also cover a plain file standing where a directory must go, and refusal for the same path and for a path inside the source, with a check that nothing was created. A sibling whose name merely begins with the source's name must be accepted. A plain file copy and a missing source belong there as well, to show that the old route is intact.

@@ -1,8 +1,9 @@
 /*
- * Creates directories, copies an app resource or a file to a destination path, and deletes files
- * or whole directory trees. Both copy methods open an input stream and hand it to write, which
- * applies MODE_OVERWRITE and creates parent directories. They close the stream afterwards whatever
- * happens.
+ * Creates directories, copies an app resource, a file or a whole directory tree to a destination
+ * path, and deletes files or whole directory trees. The resource copy and the plain file copy open
+ * an input stream and hand it to write, which applies MODE_OVERWRITE and creates parent
+ * directories. They close the stream afterwards whatever happens. A directory is copied entry by
+ * entry, and each file in it goes through the plain file copy.
  */
 package com.selmerel.commons;
 
@@ -17,11 +18,13 @@
 import java.util.Locale;
 
 /**
- * 文件操作：建目录、复制、删除
+ * 文件操作：建目录、复制（文件或整个目录）、删除
  */
 public class FileOperation {
 
-	/** copyFile 的 mode：目标已存在时覆盖 */
+	/**
+	 * copyFile 的 mode：目标已存在时覆盖。复制目录时对其中每个文件分别生效，只存在于目标目录中的文件不会被删除
+	 */
 	public static final int MODE_OVERWRITE = 1;
 
 	/**
@@ -59,17 +62,51 @@
 	}
 
 	/**
-	 * 复制文件
+	 * 复制文件或目录。srcPath 为目录时，把其中全部内容（含子目录和空目录）复制到目录 destPath；
+	 * destPath 已存在时合并进去。中途出错时，已复制的内容会保留
 	 * 
 	 * @param mode
 	 *            MODE_OVERWRITE 时覆盖已有文件，否则已有文件保持不变
+	 * @throws IOException
+	 *             源不存在、读写失败、无法创建目录，或 destPath 就是源目录或位于源目录之内
 	 */
 	public void copyFile(String srcPath, String destPath, int mode) throws IOException {
+		File src = new File(srcPath);
+		if (src.isDirectory()) {
+			File dest = new File(destPath);
+			// Checked once for the whole tree, before anything is created.
+			checkNotInside(src, dest);
+			copyDir(src, dest, mode);
+			return;
+		}
 		InputStream in = new FileInputStream(srcPath);
 		try {
 			write(in, destPath, mode);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * 把目录 src 的全部内容复制到目录 dest，dest 不存在时创建
+	 */
+	private void copyDir(File src, File dest, int mode) throws IOException {
+		// Listed before dest is created, so an unreadable source leaves no empty directory behind.
+		File[] children = src.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list directory " + src.getPath());
+		}
+		// createDir also returns false when a plain file already has the name of the directory.
+		if (!createDir(dest.getPath())) {
+			throw new IOException("cannot create directory " + dest.getPath());
+		}
+		for (File child : children) {
+			File target = new File(dest, child.getName());
+			if (child.isDirectory()) {
+				copyDir(child, target, mode);
+			} else {
+				copyFile(child.getPath(), target.getPath(), mode);
+			}
 		}
 	}
 
@@ -99,6 +136,22 @@
 		return file.delete();
 	}
 
+	/**
+	 * dest 就是目录 src 或位于 src 之内时抛出 IOException
+	 */
+	private static void checkNotInside(File src, File dest) throws IOException {
+		// Canonical files resolve ".." and links; comparing whole parents instead of path prefixes
+		// keeps a sibling such as "ab" from being taken for a child of "a".
+		File root = src.getCanonicalFile();
+		File current = dest.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(root)) {
+				throw new IOException("cannot copy directory " + src.getPath() + " into itself: " + dest.getPath());
+			}
+			current = current.getParentFile();
+		}
+	}
+
 	private static void write(InputStream in, String destPath, int mode) throws IOException {
 		File dest = new File(destPath);
 		// Any mode other than MODE_OVERWRITE leaves an existing file untouched and writes nothing.
